The "buy again" button on each order's bottom bar cannot be controlled. It always keeps whatever visibility the layout gives it. Screens that do not support reordering need a way to hide it, and others need a way to show it. Rows must redraw when this changes.

At the moment the bottom row gets a fresh click handler on tv_again_order at every bind, which forwards the bean's order position to onAgainListener. The button's visibility is never touched during binding, and the comment there says so. Every other action button is shown or hidden by the changePosition and orderStatus branches, so the caller can influence them through the data. Whether the again button appears is fixed by the layout file alone.

I want one adapter-wide option, set the same way as the listeners and setSelectPosition. A per-bean flag would need the bean class and every place that builds the beans to change, and that is outside this file. Tying the button to particular statuses would guess at business rules the code does not state. A setter that takes a boolean, stores it and calls notifyDataSetChanged matches how setList already makes visible rows redraw.

The default behaviour must stay as it is. For that reason the field is a Boolean that starts as null. While it is null, the bind leaves the button alone, so a caller that never uses the option sees exactly what it sees today. Once the setter has run, the field is never null again, because the setter takes a primitive. Every bind then sets the button to VISIBLE or GONE. I use GONE, not INVISIBLE, to match how the other bottom buttons are hidden. Recycled holders stay correct because the value is written on every bind. The outdated comment about the layout alone has to be reworded.

The whole bar is still hidden first through ll_button, and the again button probably sits inside that container. So in an unmatched state, such as changePosition "2" with status 4, the bar stays hidden whatever the option says. A test should pin two cases. First, a row with changePosition "1" and status 7 shows the evaluation button and the layout's again visibility while the option is untouched, and shows the again button as GONE after passing false. Second, passing true makes it VISIBLE on the same row.

@@ -206,6 +206,19 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Null until setShowAgainOrder runs; while null the again button keeps the layout's visibility.
+     */
+    private Boolean showAgainOrder;
+
+    /**
+     * Shows or hides the again button on every bottom row and redraws all rows.
+     */
+    public void setShowAgainOrder(boolean showAgainOrder) {
+        this.showAgainOrder = showAgainOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -410,8 +423,11 @@
                     }
                 }
             });
-            // tv_again_order's visibility is never changed during binding, so whether it shows
-            // comes from the layout alone.
+            // Until setShowAgainOrder is called, tv_again_order keeps the visibility from the
+            // layout; afterwards every bind applies the chosen setting.
+            if (showAgainOrder != null) {
+                holder1.tv_again_order.setVisibility(showAgainOrder ? View.VISIBLE : View.GONE);
+            }
             holder1.tv_again_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
